A password reset code can be requested through one channel only, the one the caller names in type. If the server refuses that channel, the reset stops there, even when the caller knows another that would do. Let callers optionally pass fallback_type in the same params, to be tried once when type is refused. A caller that passes it should find the channel that was accepted under type in the success object, so the user can be told where to look. If both are refused, report the first refusal. Callers that pass no fallback_type must notice no difference.

At present the reset step sends exactly one Richiedi_reset request. It copies the caller's type into Invia_codice_a, posts, and returns whatever comes back. onPostExecute then reads Result: true leads to onSuccess with an empty object, false leads to onFailure with the server's Message. There is no point at which a second channel could come in, and a caller has no way to name one.

A caller can work around this by running the whole task again with another type after onFailure. That is awkward, because it repeats the login as well, and because onFailure hands over only text: a refusal by the server and a lost connection arrive through the same callback. Inside the task the two are still distinct, since a refusal is a JSON reply with Result false while a caught exception becomes null. The decision to try another channel therefore belongs here, between the reply and its return.

I let the caller supply the alternative in params, next to type and username, instead of adding a constructor argument. ServerApi builds the task with ResetPasswordTask() and passes everything through AsyncTaskParcel, so an optional key suits that route and leaves the existing call compiling as it is. I also do not pick a default alternative myself: which channels exist is the server's business, and sending a code somewhere the caller did not ask for would be wrong.

The sending moves into a small private function that receives the reset address and the params map. It posts with type first. With no fallback_type, or an empty one, it returns that reply immediately, which is today's behaviour. Otherwise it looks at Result, and only an explicit false leads to a second post, with Invia_codice_a overwritten and Operazione left as it was. A fallback_type equal to type is not sent again, since repeating an identical request serves nobody. The second post follows the same login, so it relies on the token still being accepted for another request; that is probably so, but it should be checked against the server.

A reply without Result needs care. The comment above onPostExecute says such a reply ends in the connection message through the JSONException branch. I want that to stay true, so the new function reads Result with optBoolean and a default of true: a missing Result is not treated as a refusal, the reply is passed on unchanged, and onPostExecute fails on it just as it does now. This also avoids a second code being sent when the outcome of the first request is unclear. For the same reason an exception during either post is not turned into a retry; it propagates to the existing catches.

If both channels are refused, I return the first reply. Its Message concerns the channel the caller actually preferred, and it is the same text the caller would get today. The cost is that the second Message is lost, which I accept, because onFailure takes a single text. A refusal unrelated to the channel, such as an unknown username, also costs one extra request, since Result alone does not tell the reasons apart.

On success the caller needs to know which channel was taken, otherwise the screen could point the user to the wrong place. The task remembers it in a field, because only the JSON reply travels from doInBackground to onPostExecute, and I would rather not write my own key into the server's object. The field is set only when a fallback_type was given, so the success object stays empty for everyone else.

Take type "sms" and fallback_type "email" as illustrative values, with the server refusing the first and accepting the second. Under the present lines fallback_type is ignored, one request goes out, and onFailure receives the Message of the sms refusal. Under the new lines a second request goes out with "email", and onSuccess receives an object whose type is "email". With type "sms" alone and an accepted request, both versions send one request and onSuccess gets an empty object.

Tests should pin down the number of posts and the value of Invia_codice_a in each: one post without fallback_type, one when the first channel is accepted, one when both names are equal, two after a refusal. They should also check that a double refusal reports the first Message, and that a first reply lacking Result triggers no second post. The header comment and the one beside the request describe a single channel and an always empty object, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Requests a password reset code for a username. A login POST with fixed API account values
  * returns Token and SSID, which are stored in authInfo. A second POST with Operazione
- * Richiedi_reset then asks the server to send the code through the channel named in params type. A
+ * Richiedi_reset then asks the server to send the code through the channel named in params type. If
+ * that is refused and params has a fallback_type, the request is repeated once with that channel. A
  * failed login returns its own reply, and each caught exception returns null. onPostExecute turns
- * the result into either onSuccess with an empty object or onFailure with a message.
+ * the result into either onSuccess or onFailure with a message. The object given to onSuccess is
+ * empty, unless fallback_type was passed: then its type names the channel that was accepted.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -18,6 +20,8 @@
 
 class ResetPasswordTask : TurboAsyncTask<AsyncTaskParcel, Any, JSONObject>() {
     private var parcel:AsyncTaskParcel? = null
+    // Channel of the reply being returned, set only when the caller passed a fallback_type.
+    private var sentVia:String? = null
     override fun doInBackground(vararg inputs: AsyncTaskParcel) : JSONObject? {
         parcel = inputs[0]
         return try {
@@ -33,10 +37,11 @@
                 authInfo?.SSID=info.getString("SSID")
                 params.clear()
                 params["Operazione"] = "Richiedi_reset"
-                // type must be present in params. Richiedi_reset is the first step of the reset,
-                // and ResetPasswordFinalizeTask sends Esegui_reset with the received code.
-                params["Invia_codice_a"] = parcel!!.params["type"]!!
-                val finalRes=sendPOST("https://shop.store.example/api-rest2-password-reset/"+parcel!!.params["username"],params)
+                // type must be present in params, fallback_type is optional. Richiedi_reset is the
+                // first step of the reset, and ResetPasswordFinalizeTask sends Esegui_reset with
+                // the received code.
+                val resetUrl="https://shop.store.example/api-rest2-password-reset/"+parcel!!.params["username"]
+                val finalRes=requestCode(resetUrl,params)
                 Log.i("resetpwd","Done")
                 return finalRes
             }
@@ -54,13 +59,37 @@
         }
     }
     /**
+     * Asks for the code through type and, if the server refuses, once more through fallback_type.
+     * When both are refused, the reply for type is returned. A reply lacking Result does not count
+     * as a refusal and is returned as it is.
+     */
+    private fun requestCode(resetUrl:String, params:HashMap<String, String>) : JSONObject {
+        val type=parcel!!.params["type"]!!
+        val fallbackType=parcel!!.params["fallback_type"]
+        params["Invia_codice_a"] = type
+        val firstRes=sendPOST(resetUrl,params)
+        if (fallbackType.isNullOrEmpty())
+            return firstRes
+        sentVia=type
+        if (firstRes.optBoolean("Result",true) || fallbackType==type)
+            return firstRes
+        params["Invia_codice_a"] = fallbackType
+        val fallbackRes=sendPOST(resetUrl,params)
+        if (!fallbackRes.optBoolean("Result",true))
+            return firstRes
+        sentVia=fallbackType
+        return fallbackRes
+    }
+    /**
      * A null res reaches the generic branch with the connection message, and so does a reply
      * lacking Result or Message, through the JSONException branch.
      */
     override fun onPostExecute(res:JSONObject?) {
         try {
             if (res!!.getBoolean("Result")) {
-                parcel!!.response.onSuccess(JSONObject())
+                val data=JSONObject()
+                sentVia?.let { data.put("type",it) }
+                parcel!!.response.onSuccess(data)
             }
             else
                 parcel!!.response.onFailure(res.getString("Message"))
